The Me screen binding only works with a layout that contains all four rows: setting, one-boost, update and about. A layout variant that leaves out one of them, such as a build without the update row, crashes as soon as the binding is created. We want an opt-in way to bind such a layout. Any missing row is simply not wired and unbinding still works. The title, version and ad views stay required. Existing code that builds the binding from the fragment and its view must keep today's strict behaviour.

Today the constructor looks up each of the four rows with Utils.findRequiredView, using the description "method 'onClick'". It keeps the returned view in settingView, oneBoostView, updateView or aboutView and attaches the matching click listener. The comment above those lookups already states the constraint. findRequiredView throws for a missing id, so every row id has to exist in whatever layout is inflated. unbind depends on that too. It calls setOnClickListener(null) on each kept row without checking anything, because under the current rules none of them can be null.

That makes the binding all or nothing for the rows. A screen layout that drops a row is a reasonable thing for a product to want, for example no update entry in a store build. It cannot use this binding at all, even though the row has nothing to do with the three views the fragment reads through mTitleContent, mVersionContent and mAdView. Those three are real fields the fragment uses. The rows are only click targets, so a missing row just means one less thing to tap.

I don't want to loosen the existing behaviour silently. Code that builds the binding through the two-argument constructor relies on the crash to catch a broken layout early, and that check is worth keeping as the default. So I keep MeFragment_ViewBinding(MeFragment, View) exactly as it is to callers. It now delegates to a new three-argument constructor with rowsOptional set to false. The new constructor is the option: passing true lets rows be absent.

The lookup choice sits in one small private static helper, findRow(source, id, optional). In the strict case it calls Utils.findRequiredView with the same "method 'onClick'" description as today, so the strict path fails exactly as it does now, with the same message. In the optional case it calls source.findViewById(id), which returns null for an id that is not in the hierarchy. I considered ButterKnife's optional lookup helpers, but plain findViewById is already on the View the constructor receives and needs nothing new. A helper also beats writing an if/else four times in the constructor. The three field lookups stay on findRequiredViewAsType in both modes, because the fragment probably dereferences those fields and a null there would only move the crash somewhere less obvious.

Each row block then stores whatever the helper returned and attaches its listener only when the view is non-null. The listener constructors still receive this binding and the target, as they do today. They are only skipped for a row that does not exist. The order is unchanged: the three fields are assigned first and the rows follow in the same order, so the javadoc sentence about fields being assigned before any listener still holds. I extend that javadoc to describe rowsOptional, and I rewrite the comment above the row lookups, which would otherwise wrongly claim that every row id must exist.

unbind needs a matching change. The guard on target and the early this.target = null stay as they are, so a second call still throws IllegalStateException. Each row now clears its listener only if the kept view is non-null, and the field is set to null either way. The comment about removing listeners gets a small wording change so it speaks of each bound row rather than implying all four always exist.

Take a layout that lacks me_item_update_view. Today, or through the two-argument constructor afterwards, construction throws inside findRequiredView on the update row. By then the setting and one-boost rows have already been given listeners, and the fragment ends up with no binding. Through the new constructor with rowsOptional true, updateView stays null and no UpdateClickListener is created. The other three rows get their listeners as before. A later unbind clears the fields and the three listeners without touching the missing row. With the full layout, both constructors produce identical results: all four rows are kept and wired, and unbind clears all four.

One edge case: in optional mode a row id could, in principle, resolve to a view of an unexpected kind. That doesn't matter here, because rows are only used as plain View for setOnClickListener, just as findRequiredView returns them today. Another: the public row fields can now be null in optional mode. Anything outside this class that reads them probably doesn't, since the listener classes are given the binding and the fragment and most likely only forward clicks. That still has to be checked for code that touches updateView and its siblings directly.

A test should pin down a few things. Building with the two-argument constructor on a layout missing a row still throws. The three-argument constructor with true on that layout leaves the matching field null and gives the other rows click listeners. A missing title, version or ad view still throws in optional mode. unbind succeeds once on a partially bound instance and throws on the second call.

@@ -31,30 +31,51 @@
 
   public View aboutView;
 
+  public MeFragment_ViewBinding(final MeFragment target, View source) {
+    this(target, source, false);
+  }
+
   /**
    * Fields are assigned before any listener is attached; each listener receives both this binding
-   * and the fragment.
+   * and the fragment. When {@code rowsOptional} is true, a row whose id is absent from the layout
+   * is left null and gets no listener; the three fields stay required either way.
    */
-  public MeFragment_ViewBinding(final MeFragment target, View source) {
+  public MeFragment_ViewBinding(final MeFragment target, View source, boolean rowsOptional) {
     this.target = target;
 
     View view;
     target.mTitleContent = Utils.findRequiredViewAsType(source, R.id.me_toolbar_content_view, "field 'mTitleContent'", TextView.class);
     target.mVersionContent = Utils.findRequiredViewAsType(source, R.id.me_toolbar_varus_content_view, "field 'mVersionContent'", TextView.class);
     target.mAdView = Utils.findRequiredViewAsType(source, R.id.me_item_ad_view, "field 'mAdView'", RelativeLayout.class);
-    // findRequiredView throws for a missing id, so each row id must exist in the layout.
-    view = Utils.findRequiredView(source, R.id.me_item_setting_view, "method 'onClick'");
+    // Unless rowsOptional is set, findRequiredView throws for a missing id, so each row id must
+    // exist in the layout; with rowsOptional a missing row stays null and is not wired.
+    view = findRow(source, R.id.me_item_setting_view, rowsOptional);
     settingView = view;
-    view.setOnClickListener(new SettingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.me_item_one_boost_view, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new SettingClickListener(this, target));
+    }
+    view = findRow(source, R.id.me_item_one_boost_view, rowsOptional);
     oneBoostView = view;
-    view.setOnClickListener(new BoostClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.me_item_update_view, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new BoostClickListener(this, target));
+    }
+    view = findRow(source, R.id.me_item_update_view, rowsOptional);
     updateView = view;
-    view.setOnClickListener(new UpdateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.me_item_about_view, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new UpdateClickListener(this, target));
+    }
+    view = findRow(source, R.id.me_item_about_view, rowsOptional);
     aboutView = view;
-    view.setOnClickListener(new AboutClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new AboutClickListener(this, target));
+    }
+  }
+
+  private static View findRow(View source, int id, boolean optional) {
+    if (optional) {
+      return source.findViewById(id);
+    }
+    return Utils.findRequiredView(source, id, "method 'onClick'");
   }
 
   @Override
@@ -68,14 +89,23 @@
     target.mVersionContent = null;
     target.mAdView = null;
 
-    // Removing each listener drops the view's references to this binding and the fragment.
-    settingView.setOnClickListener(null);
+    // Removing each bound row's listener drops the view's references to this binding and the
+    // fragment; rows absent from the layout were never wired.
+    if (settingView != null) {
+      settingView.setOnClickListener(null);
+    }
     settingView = null;
-    oneBoostView.setOnClickListener(null);
+    if (oneBoostView != null) {
+      oneBoostView.setOnClickListener(null);
+    }
     oneBoostView = null;
-    updateView.setOnClickListener(null);
+    if (updateView != null) {
+      updateView.setOnClickListener(null);
+    }
     updateView = null;
-    aboutView.setOnClickListener(null);
+    if (aboutView != null) {
+      aboutView.setOnClickListener(null);
+    }
     aboutView = null;
   }
 }
